The asset audio player misbehaves whenever loading the asset fails or load is called a second time. A failed load keeps an earlier "prepared" state next to a fresh, unprepared player, so resume can start a player that was never prepared. A second load abandons the old player without stopping it. A failed load followed by a successful reload never reports completion. Release after a failure can stop a player that was never prepared. A failed data-source call leaves the asset descriptor open. Failures should leave the player safe to query, stop, release or reload.

Today load builds a new MediaPlayer, prepares the asset, installs the completion listener and only then sets prepared to true, all inside one try. If prepareAsset throws, the catch prints the trace and shows "资源有问题。", and prepared keeps whatever it held before. The comment above the block says exactly that, and it is the root of most of the trouble. On a first call prepared is false, so nothing goes wrong. On a second call after a good first load, prepared is still true while player already points at the new, unprepared object.

Take that second case concretely. The first load succeeds, so prepared is true. The second load fails inside prepareAsset. Under the present lines, resume sees a non-null player that is not playing and prepared true, so it calls player.start() on an idle or merely initialised player. That start is invalid in those states and probably throws. Under the new lines, load first releases the earlier player and sets prepared to false. The failure keeps it false, and resume shows "资源文件有问题，无法播放。" instead of touching the player.

The same repeated load has a second problem. The old MediaPlayer is simply overwritten, so it is never released. If it was playing it keeps sounding. Its progress runnable keeps reposting, and because it reads the player field it now reports the position and duration of the new object. Calling the file's own release at the top of load fixes all of this in one place. On a first call it does nothing, because stop and release both skip a null player. On a later call it stops the old player, tells the view through onStopped, clears the handler queue and frees the native player. I prefer that to a bare player.release(), because the view would otherwise still believe audio is playing. I still set prepared to false explicitly afterwards, so the rule stays obvious at a glance.

The completion listener is installed only after prepareAsset succeeds. Today a failed first load therefore leaves a player with no listener. The fragment calls reload, and if reload then succeeds, the track plays but the caller's onComplete never runs. The completion handler is also what empties the handler queue at the end of a track. Without it, the progress loop keeps firing every second after playback finishes. Installing the listener right after constructing the player, before anything can throw, closes that gap. The try then covers only prepareAsset and the prepared flag.

After a failed preparation I also reset the player. I do not null it, because the fragment relies on reload to retry. reload only does real work when player is non-null, and after a null it merely clears prepared. Keeping the object but calling reset brings it back to idle from wherever the failure left it, possibly the error state if prepare itself failed. The fragment calls isPlaying, and isPlaying is not valid in the error state, so a known idle state matters. reload's catch gets the same reset for the same reason, so a failed load and a failed reload leave the player in the same state.

stop is the next weak spot. It calls player.stop() whenever player is non-null. MediaPlayer.stop is only valid on a player that has been prepared, or one already stopped, paused, started or completed. After a failed load or reload the player is idle, and release always calls stop first, so releasing after a failure probably throws before the native player is freed. I guard only the player.stop() call with prepared and leave the rest of stop alone: the view still gets onStopped, prepared is still cleared, and the handler queue is still emptied. A second stop in a row now skips player.stop(), which is harmless because the player is already stopped. The comment that says only reload sets prepared back is already incomplete, since load sets it too, so I mend it to name both and to explain the guard.

prepareAsset opens the asset descriptor, passes it to setDataSource and closes it on the next line. If setDataSource throws, close never runs and the descriptor leaks on every failed attempt. Repeated reload retries make that worse. Wrapping setDataSource in try/finally closes the descriptor on both paths. The existing note that MediaPlayer allows the descriptor to be closed once setDataSource returns stays true. prepare still runs after the close, as it does now.

The file's header comment describes the lifecycle, so I extend it. It should say that calling load again releases the earlier player, and that a failed load or reload clears prepared and leaves the player reset to idle. The comment inside load that promises prepared "keeps its earlier value" becomes false and is rewritten to match the new order.

Callers notice little. Calls that succeed today behave as before: load, pause, resume, reload, release and isPlaying keep their signatures and messages. The visible differences are these. A repeated load now sends onStopped for the old player. A failed load now leaves prepared false instead of stale. Completion is reported after a failed load that is followed by a good reload.

A test should pin down several things. Resume after a successful load followed by a failed load shows the "cannot play" message rather than starting the player. A second load stops and frees the first player and notifies onStopped once. Release after a failed load completes without an exception. onComplete fires when a failed load is followed by a successful reload. The asset descriptor is closed when setDataSource throws.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled asset audio for an AssetPlayerView through one MediaPlayer. load must run
- * first, because every control method skips a null player. resume starts playback, and a
- * self-reposting Handler task then reports position and duration every second. Pause, stop and
- * completion each clear the handler's queue, which ends that loop. prepared records whether the
- * current source was prepared. stop clears it, so after stop, resume only shows a message until
- * reload succeeds. release stops and frees the player, after which load is needed again.
+ * first, because every control method skips a null player. Calling load again releases the
+ * earlier player before building a new one. resume starts playback, and a self-reposting Handler
+ * task then reports position and duration every second. Pause, stop and completion each clear
+ * the handler's queue, which ends that loop. prepared records whether the current source was
+ * prepared. A failed load or reload clears it and leaves the player reset to idle, so reload can
+ * try again. stop clears it too, so after stop, resume only shows a message until reload
+ * succeeds. release stops and frees the player, after which load is needed again.
  */
 package com.easy.easyandroid.core.model.presenter;
 
@@ -49,20 +51,28 @@
      * 加载试卷资源音频
      */
     public void load(AssetAudioPlayer.OnCompleteListener completeListener) {
-        // prepared becomes true only if prepareAsset and the listener setup both succeed. On an
-        // exception it keeps its earlier value and the view gets a message.
+        // A repeated load releases the earlier player first, which tells the view it stopped and
+        // ends its progress loop. prepared is then false until the new source is ready, so a
+        // failure never leaves an earlier true value beside an unprepared player. On an exception
+        // the player is reset to idle and kept, so reload can try the asset again, and the view
+        // gets a message.
+        release();
+        prepared = false;
+        player = new MediaPlayer();
+        // The completion listener is installed before the source is prepared, so it is in place
+        // when a failed load is followed by a successful reload. On completion the caller's
+        // listener runs first, then any pending progress update is dropped so reports stop for
+        // the finished track.
+        player.setOnCompletionListener(mp -> {
+            completeListener.onComplete(mp);
+            handler.removeCallbacksAndMessages(null);
+        });
         try {
-            player = new MediaPlayer();
             prepareAsset();
-            // On completion the caller's listener runs first, then any pending progress update is
-            // dropped so reports stop for the finished track.
-            player.setOnCompletionListener(mp -> {
-                completeListener.onComplete(mp);
-                handler.removeCallbacksAndMessages(null);
-            });
             prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            player.reset();
             view.showMessage("资源有问题。");
         }
     }
@@ -136,9 +146,11 @@
      */
     public void stop() {
         // A stopped MediaPlayer must be prepared again before start, which is why prepared is
-        // cleared here and only reload sets it back.
-        if (player != null) {
-            player.stop();
+        // cleared here and only reload or load sets it back. stop is only valid on a player that
+        // was prepared, so a player left idle by a failed load or reload is not stopped; the view
+        // is still told and progress updates are still cancelled.
+        if (player != null) {
+            if (prepared) player.stop();
             view.onStopped();
             prepared = false;
             //取消所有未得到执行的任务
@@ -176,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             prepared = false;
+            // As in load, a failed preparation leaves the player reset to idle, where isPlaying,
+            // stop and a later reload all meet a known state.
+            player.reset();
         }
     }
 
@@ -184,11 +199,15 @@
      */
     private void prepareAsset() throws IOException {
         // The descriptor's start offset and length select this file's bytes inside the packaged
-        // assets. MediaPlayer allows the descriptor to be closed once setDataSource returns.
+        // assets. MediaPlayer allows the descriptor to be closed once setDataSource returns, and
+        // it is closed even when setDataSource throws, so failed attempts do not leak it.
         // prepare() blocks until the player can start.
         AssetFileDescriptor afd = view.getContext().getAssets().openFd("di.mp3");
-        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
         player.prepare();
     }
 
